The search screen's issue banner downloads the whole list of issues but shows only one, picked at random, for as long as the view lives. The rest never reach the user unless the screen is rebuilt.

Let the banner move through all received issues, changing every few seconds in random order, with none repeated until each has had its turn. A tap must open the album of the issue on display. The banner should stand still while the screen is paused, and a single issue should simply stay. Entries that are not issues are skipped; with nothing usable, the placeholder appears as today.

The issue callback parses the response into a list, shuffles that list, takes element 0 and writes its title into mTextIssueTitle. Everything else in the list is a local variable that goes away when the callback returns. The screen has therefore already paid for all the issues and uses one of them. The shuffle softens this a little, since another build of the view may land on another issue, but someone who stays on the screen sees the same title throughout.

The missing piece is state. To show a second issue, the fragment has to remember the list after the callback ends, know which issue is on display, and have something that wakes it up. I keep the usable issues in a field, with the displayed one always first, and use a Handler with a single reusable Runnable as the clock. No further request is needed, because the data is already there.

For the order I keep the existing shuffle and do it once per response. Each step then moves the front issue to the back with Collections.rotate and shows the new front. The alternative that the present code suggests, reshuffling and taking element 0 on every step, is shorter but wrong for this purpose: with three issues it would pick the one already on display about a third of the time, and the banner would seem stuck. Rotating a shuffled list keeps the random start and guarantees that each issue appears once per round. It also spares me a separate position field that would have to be kept in line with the list.

Take a response with issues A, B and C that the shuffle leaves as B, C, A. Under the present lines the title becomes B and stays B, and A and C are never shown in that view. Under the new lines the title starts as B too. After 5000 milliseconds the list is C, A, B and the title is C, after another 5000 it is A, and then B comes round again. The first thing the user sees is chosen exactly as before.

With a single issue A, both versions show A and leave it there. The scheduling method asks for a size above 1 before it posts anything, so no timer runs just to replace a title with itself. An empty list still goes to the else branch and gets the placeholder, and a response that fails the check still returns before any parsing.

The click handler needs care once the title changes. Today it captures the one chosen issue, which is right because nothing else is ever displayed. I move the title, the two visibility calls and the handler together into one method, so every switch installs a handler for the issue it has just shown. If C is on display, a tap opens the album id of C. Should a switch fall between finger down and finger up, the album opened is that of the title visible at release, which I find the least surprising outcome.

Casting is the second thing that changes in nature. At present the cast of element 0 sits inside the try, so an element of another type ends in the placeholder. In a timer step there is no such try, and a bad or null element further down the list would bring the app down seconds later. So I filter once, when the response arrives: only elements that are an IssueKeyWordDataSet enter the kept list, and instanceof also drops nulls. The timer can then trust whatever it finds.

That filter has a small visible effect. For a response holding one valid issue and one foreign element, the present lines show the issue or the placeholder depending on the shuffle; the new lines always show the issue. If nothing valid remains, the list is empty and the placeholder appears as before, though without a log entry, because no exception is thrown any more. The comment in the catch block gives a wrong-typed element as its example, so it has to be reworded to speak of parsing only.

Lifecycle decides when the clock may run. A banner that keeps switching behind another activity does work nobody sees, so onPause removes the pending Runnable and onResume schedules a new one. The issue on display stays put across a pause, and after the return it gets a full interval again. I do not try to carry over the remaining part of the interval, since a title that changes right after the user comes back would be worse than one that lingers.

The response is asynchronous and can arrive on either side of onResume. If it arrives first, the callback stores the list and shows the first issue, and isResumed() keeps it from starting the clock; onResume does that later. If the fragment is already resumed, the callback starts it. When onResume runs before any answer, the list is null and the scheduling method does nothing. The method also removes any pending Runnable before posting, so two starts in a row can never leave two clocks running.

A rebuilt view brings another request, because onViewCreated calls setIssueData every time. I clear the kept list there, so the new view does not start rotating issues from an earlier response before its own has come. An answer to an older request may still turn up late, so the callback itself begins by removing the pending step and clearing the list. That way a failed answer that follows a good one leaves the placeholder in place, and no leftover timer swaps it away or runs into a null list.

I considered posting on mLayoutTheme itself, which would avoid the two imports. The view is replaced when the fragment's view is rebuilt, though, and as far as I remember delayed posts on a detached view behave differently between platform versions. A Handler bound to the main looper belongs to the fragment, works the same with or without a view, and does not depend on the thread that constructs the fragment. The cost is one field.

Nothing public changes. SearchActivity creates the fragment with its no-argument constructor and calls setTabPager(1), and both go on working because the tabs and the pager play no part in this. The comment at the top of the class and the one above setIssueData both describe a single random issue, so they need new wording along with the behaviour.

A test should feed the callback three issues, advance the main looper by one interval at a time and check that three distinct titles appear before the first returns, with a tap opening the matching album at each step. It should also cover one issue with no pending work, a pause that freezes the title, a mixed list, and a failed answer after a good one. The test must step the clock rather than drain the queue, since a rotating banner always has a next step waiting. The five-second interval is my own judgement; it sits in one constant and is easy to tune.

@@ -4,12 +4,15 @@
  * creates one child fragment per title and hands that list to a pager adapter backed by the child
  * fragment manager. The tab strip is bound to the pager, and a page-change listener recolours the
  * tab that gains focus. Once the view exists, onViewCreated starts the issue request. Its callback
- * picks one random issue, or it falls back to the empty-banner layout when there is nothing
- * usable.
+ * shuffles the usable issues and shows the first, and the banner then moves on to the next one at a
+ * fixed interval while the fragment is resumed. It falls back to the empty-banner layout when there
+ * is nothing usable.
  */
 package com.cj.android.mnet.search.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,6 +59,25 @@
     private LinearLayout mLayoutTheme = null;
     private TextView mTextIssueTitle = null;
     private View mLayoutThemeEmpty = null;
+    /**
+     * Time in milliseconds that one issue stays in the banner before the next one takes over.
+     */
+    private static final long ISSUE_ROTATE_INTERVAL = 5000;
+    /**
+     * Usable issues of the latest response, with the one on display first. It is null until a
+     * response brings at least one.
+     */
+    private ArrayList<IssueKeyWordDataSet> mIssueList = null;
+    private final Handler mIssueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIssueRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The issue just shown goes to the back, so each one gets a turn before any repeats.
+            Collections.rotate(mIssueList, -1);
+            showIssue();
+            startIssueRotation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +125,19 @@
         // The issue request starts only after onCreateView has assigned the banner views that its
         // callback writes to.
         setIssueData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startIssueRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // The issue on display stays, but nothing switches while the screen is paused.
+        mIssueHandler.removeCallbacks(mIssueRotateRunnable);
+        super.onPause();
     }
 
     /**
@@ -257,15 +292,49 @@
     }
     
     /**
-     * Sends a parameterless GET to the issue endpoint. The callback shows either one issue title
-     * in mLayoutTheme or the mLayoutThemeEmpty placeholder, never both.
+     * Shows the first issue of mIssueList in the banner. The click handler is replaced along with
+     * the title, so a tap always opens the album detail screen of the issue on display.
+     */
+    private void showIssue() {
+        final IssueKeyWordDataSet issueDataSet = mIssueList.get(0);
+        mTextIssueTitle.setText(issueDataSet.getTITLE());
+        mLayoutThemeEmpty.setVisibility(View.GONE);
+        mLayoutTheme.setVisibility(View.VISIBLE);
+        mLayoutTheme.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NavigationUtils.goto_DetailAlbumActivity(getContext(), issueDataSet.getALBUM_ID());
+            }
+        });
+    }
+
+    /**
+     * Schedules the next switch, replacing one that is already pending. It does nothing when there
+     * are fewer than two issues to alternate between.
+     */
+    private void startIssueRotation() {
+        mIssueHandler.removeCallbacks(mIssueRotateRunnable);
+        if (mIssueList != null && mIssueList.size() > 1) {
+            mIssueHandler.postDelayed(mIssueRotateRunnable, ISSUE_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends a parameterless GET to the issue endpoint. The callback shows either the issues, one
+     * title at a time, in mLayoutTheme or the mLayoutThemeEmpty placeholder, never both.
      */
     private void setIssueData() {
+        // A new view waits for its own response instead of rotating issues from an earlier one.
+        mIssueList = null;
         String url = MnetApiSetEx.getInstance().getIssueUrl();
         MnetSimpleRequestor simpleReq = new MnetSimpleRequestor(Request.Method.GET, null, url);
         simpleReq.request(getContext(), new MnetSimpleRequestor.MnetJsonDataSimpleCallback() {
             @Override
             public void onRequestJsonDataCompleted(MnetJsonDataSet result) {
+                // Each response replaces the previous one, including its pending switch.
+                mIssueHandler.removeCallbacks(mIssueRotateRunnable);
+                mIssueList = null;
                 try {
                     // If the response fails the check, the placeholder is shown and parsing is
                     // skipped.
@@ -277,31 +346,29 @@
 
                     IssueDataParser src = new IssueDataParser();
                     ArrayList<MSBaseDataSet> dataList = src.parseArrayData(result);
-                    if (dataList.size() > 0) {
-                        // Shuffling and then taking element 0 picks a random issue each time the
-                        // view is built. For example, with three issues, any one of them can
-                        // appear.
-                        Collections.shuffle(dataList);
-                        final IssueKeyWordDataSet issueDataSet = (IssueKeyWordDataSet) dataList.get(0);
-                        mTextIssueTitle.setText(issueDataSet.getTITLE());
-                        mLayoutThemeEmpty.setVisibility(View.GONE);
-                        mLayoutTheme.setVisibility(View.VISIBLE);
-                        // The click handler captures the chosen issue, so a tap opens the album
-                        // detail screen for that issue's album id.
-                        mLayoutTheme.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                NavigationUtils.goto_DetailAlbumActivity(getContext(), issueDataSet.getALBUM_ID());
-                            }
-                        });
+                    ArrayList<IssueKeyWordDataSet> issueList = new ArrayList<IssueKeyWordDataSet>();
+                    for (MSBaseDataSet data : dataList) {
+                        // Other elements are skipped here, so a later switch never meets one.
+                        if (data instanceof IssueKeyWordDataSet) {
+                            issueList.add((IssueKeyWordDataSet) data);
+                        }
+                    }
+                    if (issueList.size() > 0) {
+                        // One shuffle per response sets both the first issue and the order in
+                        // which the others follow.
+                        Collections.shuffle(issueList);
+                        mIssueList = issueList;
+                        showIssue();
+                        // If the fragment is not resumed yet, onResume starts the rotation.
+                        if (isResumed()) {
+                            startIssueRotation();
+                        }
                     } else {
                         mLayoutThemeEmpty.setVisibility(View.VISIBLE);
                         mLayoutTheme.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or casting, such as an element that is not an
-                    // IssueKeyWordDataSet, falls back to the placeholder and is logged.
+                    // Any exception while parsing falls back to the placeholder and is logged.
                     mLayoutThemeEmpty.setVisibility(View.VISIBLE);
                     mLayoutTheme.setVisibility(View.GONE);
                     MSMetisLog.e(getClass().getName(), e);
